The two blocking getters in BlockingSync, getLastSyncInformation and getPendingCount, each carry their own copy of the same hand-off: a one-element array, a flag, a locked section in the callback and a read after the wait. The flag is called finished yet starts out true and means the opposite, so both copies are easy to misread and could drift apart. Keep that hand-off in one place, with a flag that says what it means. Callers must notice nothing: same signatures, same timeout, still null or -1 when no reply arrives.

Both getters turn an asynchronous callback into a blocking call, and both do it with the same parts. Each makes a one-element array that serves as storage and as monitor, and an AtomicBoolean created as true. The callback stores its argument in element zero, takes the array's monitor, flips the boolean and calls notifyAll. The getter then passes the array and the boolean to awaitResult and reads element zero. Only the element type, the starting value and the service method differ.

The duplication matters because this is locking code, where a small divergence is hard to spot. The explanations are also split unevenly: the getLastSyncInformation copy has comments on the meaning of the boolean and on why the waiter sees the stored value, while the getPendingCount copy has neither. Anyone reading the second method has to find the first to learn why it is correct. The name adds to the trouble, since finished holds true while nothing has finished, and a comment has to say so.

I want one small private generic class that owns the value, the boolean and the monitor. A callback hands its argument over in a single call, and the getter asks for the value in a single call. The starting value goes in through the constructor, so null and -1 stay visible in the getters, where the comments about a missing reply already are. The boolean becomes waiting, which is true exactly when its name says so.

A CountDownLatch would be the obvious library alternative, but it solves only half of this: each getter would still need a separate place for the value, so the paired variables would remain. It would also leave awaitResult without a purpose here, and that method is not private, so something else in the package could probably rely on it. I prefer to keep calling it with the same kind of arguments, a monitor object and a boolean that is true while waiting, and leave its signature and its timeout alone.

Putting the class's two operations under its own monitor raises one question: does holding the lock while calling awaitResult shut the callback out? It does not. The monitor is reentrant, and Object.wait gives it up completely however many times the thread has entered it, so a delivery on another thread can get in and wake the waiter. That is worth a comment, because it looks like a deadlock at first glance. In return, the value is read under the same lock it is written under.

Take a service that answers with a count of 7 before the getter starts waiting. Today pendingCount[0] becomes 7, the boolean goes to false, awaitResult has nothing to wait for and the method returns 7. With the new class the delivery stores 7 and sets waiting to false, and the later call returns 7 just as promptly. If no answer comes at all, the array still holds -1 today and -1 is returned once the wait ends; the new class still holds its initial -1 and returns that. The status getter does the same with null.

Two smaller cases deserve care. A callback that fires twice overwrites the value today, and it still does; replacing compareAndSet(true, false) with a plain set(false) leaves the boolean false either way. A reply that lands just as the wait runs out is a race now and stays one. The present callback writes the value before taking the lock, so a late write might or might not be seen by the getter. In the new form the write and the read are ordered by the lock, so the getter returns either the initial value or the delivered one, both of which are possible outcomes today.

Callers need no changes. SyncServiceChecker assigns the pending count to an int, and although the class stores an Integer internally, the getter still returns int; unboxing is safe because the initial value is -1 and the callback parameter is a primitive. FilesCountLoader falls back to 0 when the status is null, and null is still what it gets when no status arrives. The warning about not running on the main thread also still holds, so it stays beside the blocking call. I write the type arguments out in full and keep the anonymous callbacks, which matches the rest of the code.

Tests should pin the behaviour through the two public getters with a fake service. One that answers synchronously should yield the exact status object and the exact count without a noticeable delay. One that answers from another thread shortly after the call should yield the same values, which also proves that the held monitor does not block delivery. One that never answers should yield null and -1. A status callback given null should return null without sitting out the timeout, since arrival is tracked by the boolean and not by the value.

@@ -16,25 +16,15 @@
      * @return the {@link LastSyncStatus last sync status}.
      */
     public static LastSyncStatus getLastSyncInformation(SyncService2 syncManager, final String syncAccount) {
-        final LastSyncStatus[] result = {null};
-        // True means still waiting; the callback flips it so a reply that comes early skips the
-        // wait.
-        final AtomicBoolean finished = new AtomicBoolean(true);
+        final ResultSlot<LastSyncStatus> result = new ResultSlot<LastSyncStatus>(null);
         syncManager.retrieveLastSyncInformation(new LastSyncCallback() {
             @Override
             public final void onSyncInformation(LastSyncStatus syncInfo) {
-                // The value is written before the lock and seen by the waiter after it takes the
-                // same monitor.
-                result[0] = syncInfo;
-                synchronized (result) {
-                    finished.compareAndSet(true, false);
-                    result.notifyAll();
-                }
+                result.deliver(syncInfo);
             }
         });
-        awaitResult(result, finished);
         // Null when no status arrives within the timeout.
-        return result[0];
+        return result.await();
     }
 
     /**
@@ -46,21 +36,15 @@
      */
     public static int getPendingCount(SyncService2 syncManager, final String syncAccount) {
         // Stays at -1 when no count arrives within the timeout.
-        final int[] pendingCount = {-1};
-        final AtomicBoolean finished = new AtomicBoolean(true);
+        final ResultSlot<Integer> pendingCount = new ResultSlot<Integer>(-1);
         syncManager.retrievePendingContacts(new IntResultCallback() {
             @Override
             public final void onResult(int count) {
-                pendingCount[0] = count;
-                synchronized (pendingCount) {
-                    finished.compareAndSet(true, false);
-                    pendingCount.notifyAll();
-                }
+                pendingCount.deliver(count);
             }
         }, syncAccount);
         // Must not run on the main thread if the result is posted there, or it always times out.
-        awaitResult(pendingCount, finished);
-        return pendingCount[0];
+        return pendingCount.await();
     }
 
     /**
@@ -84,4 +68,34 @@
             // Just ignore
         }
     }
+
+    /**
+     * Hands the value received by a callback over to the caller blocked in {@link #await()}.
+     * @param <T> the type of the value.
+     */
+    private static final class ResultSlot<T> {
+        // True means still waiting; a delivery flips it so a reply that comes early skips the
+        // wait.
+        private final AtomicBoolean waiting = new AtomicBoolean(true);
+        private T value;
+
+        ResultSlot(T initialValue) {
+            value = initialValue;
+        }
+
+        synchronized void deliver(T received) {
+            value = received;
+            waiting.set(false);
+            notifyAll();
+        }
+
+        /**
+         * @return the delivered value, or the initial one if none arrives within the timeout.
+         */
+        synchronized T await() {
+            // The wait releases this monitor completely, so a delivery can still get in.
+            awaitResult(this, waiting);
+            return value;
+        }
+    }
 }
